Paged photo studio lists cannot be joined safely. When the list screen loads the next page, it simply appends the new entries to the old ones. A studio that appears on two pages then shows up twice, and fresher data for it, such as its collected flag or counts, never replaces the stale entry. The result class should be able to merge a following page into itself. The merge should key entries by PhotoStudioID, update repeated studios in place, keep first-seen order and report how many studios were new. Callers also need a way to look a studio up by its ID.

Today the result class only knows how to fill `photostudioList` from one reply and how to write it back out. It has no notion of a second page. The list activity probably keeps its own list, calls `addAll` with each new page's `photostudioList`, and then assigns the combined list back onto the result. Joining pages that way has no idea of identity. If the server shifts its paging window between requests, or a studio moves up the ordering, the same PhotoStudioID arrives twice. The combined list then holds two entries for one studio, and the older one is never refreshed.

Identity is already available in the data. Every `PhotoStudio` carries a `photoStudioID` read from the `PhotoStudioID` key, and the merge should rest on that. I want a public method on the result that takes another `PhotoStudioResult`, which would be the freshly parsed next page, and folds its list into this one. A studio whose ID is already present replaces the existing entry at the same position, so the order the user has been scrolling through does not jump. A studio with a new ID goes on the end. The method returns how many entries were appended, so a caller can tell whether the page brought anything new.

Entries without a usable ID need a decision. The defaults leave `photoStudioID` as an empty string when the key is missing, and a setter can make it null. Neither value identifies a studio, and treating two studios with empty IDs as the same one would silently drop data. So the lookup refuses null or empty IDs and returns -1, and such entries are always appended. That keeps the merge from ever losing an entry it cannot identify.

There is a subtle problem with reusing the page's own objects. `PhotoStudio` is a non-static inner class, so every instance holds a reference to the `PhotoStudioResult` that created it. If I moved the page's entries straight into this list, they would stay bound to the page. Serializing one of them on its own would then drag the page result along. To avoid that, each incoming entry is rebuilt: I take its `toJsonObj()` output and feed it to a fresh `PhotoStudio` created by this result. That matches the "exactly what survives a JSON round trip" promise this class already makes for serialization. It also means the page can be discarded afterwards without affecting the merged list.

The rebuild has one visible effect worth stating. `toJsonObj` drops a String field that was set to null, because `JSONObject.put` removes the key, and `parse` then keeps the default empty string for that key. A merged studio whose telephone was nulled through the setter therefore comes back with an empty telephone. That is the same thing Java serialization already does to it, so I accept it rather than adding a second copying path.

Creating an entry bound to this instance now happens in two places: the existing loop in `parse(JSONObject)` and the new merge. I move that into a small private factory that constructs a `PhotoStudio`, parses the given object into it and returns it. The parse loop shrinks to reading `jarr.getJSONObject(i)` and adding the factory's result. Its behaviour is unchanged: the same constructor, the same `parse` call, the same order, and the same exceptions from `getJSONObject` or from `getInt` on bad values. The comment about inner-class binding moves with the code to the factory.

I considered a map from ID to entry to make lookups constant time. A merge would then keep the list and the map in step. But `photostudioList` is a public field that the activity reads and even reassigns directly, so any side index would go stale the moment a caller touches the list. A linear scan is correct under every such use, and page sizes are small. The lookup is exposed as `indexOfPhotoStudio`, which returns the position or -1, and `findPhotoStudio`, which returns the entry or null. The list screen can use these to update a single studio's collected state after the user toggles it.

Several edge cases shape the merge method. A null page, or a page whose `photostudioList` is null, returns 0 and leaves this list untouched, including leaving it null if it was null. That keeps the existing "null means no Result was read" meaning intact. If this list is null but the page has entries, the merge starts a new `ArrayList`. Null elements in the page's list are skipped. The field is public, so a caller could put one there, and calling `toJsonObj` on it would otherwise throw halfway through a merge.

Merging a result into itself is possible too, since nothing stops a caller passing `this`. The method therefore copies the page's list into a local `ArrayList` before looping, so appending never extends the list being walked. Under self-merge, every entry with an ID finds itself and is replaced by its own rebuilt copy. Entries without an ID are appended again, which follows directly from the rule that unidentified entries are never collapsed.

Duplicates inside a single page resolve naturally. The lookup runs against this list as it grows, so the second occurrence of an ID within the same page replaces the first one just appended. Only the first counts toward the returned number. The status inherited from `BaseResult` is not touched by the merge. The status belongs to the reply this result was parsed from, and the page's own status is the caller's to inspect.

Here is an example. Take this list as A with ID "1" and B with ID "2", and a page holding B' with ID "2" and a new name, followed by C with ID "3". Joining with `addAll`, as the list screen does today, gives four entries: A, B, B', C, with studio "2" shown twice. With the merge, the list becomes A, B', C, and the method returns 1. If the page instead held two entries with empty PhotoStudioID, the list would grow by two and the method would return 2.

A failure partway through is unlikely, because rebuilding from a studio's own `toJsonObj` output only produces strings, booleans and ints. Still, if `toJsonObj` or `parse` were to throw, the entries already merged stay merged. The method declares `throws Exception` like the rest of the class rather than swallowing anything.

The file's comments need to follow the change. The header paragraph should mention that a later page can be merged by ID. The field comment on `photostudioList` should say that merging keeps first-seen order and updates repeated IDs in place. The null-versus-empty wording stays as it is, because that distinction is preserved.

A test should pin down several behaviours. The merge must replace by ID at the original index and append new IDs at the end, and its return value must count only appended entries. Empty and null IDs must always be appended. A null page, or a page with a null list, must return 0 and leave this list null or unchanged. Self-merge must not loop forever. `findPhotoStudio` must return null for an unknown, empty or null ID. Finally, `toJsonObject` of a merged result must equal that of a result parsed from the merged JSON, which shows that merged entries survive the same round trip as parsed ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a reply whose Result object holds a PhotoStudioList array into a list of PhotoStudio
  * entries, and writes that list back out in the same JSON shape. parse fills photostudioList and
- * toJsonObject rebuilds the JSON from it. Java serialization goes through both and stores only the
+ * toJsonObject rebuilds the JSON from it. appendPage merges a later page of the same list into
+ * this one, keyed by PhotoStudioID, so paged replies can be joined without showing a studio twice.
+ * Java serialization goes through both and stores only the
  * JSON text, so a deserialized copy holds exactly what survives a JSON round trip. Each
  * PhotoStudio reads eight optional keys and keeps its defaults for any key that is missing.
  */
@@ -21,7 +23,8 @@
 	public final static String TAG = "PhotoStudioResult";
 	/**
 	 * Null means no Result was read. An empty list means Result held an empty PhotoStudioList, and
-	 * toJsonObject keeps these two cases apart.
+	 * toJsonObject keeps these two cases apart. appendPage keeps the order in which studios first
+	 * arrived and updates an entry in place when a later page repeats its PhotoStudioID.
 	 */
 	public List<PhotoStudio> photostudioList = null;
 
@@ -45,11 +48,7 @@
 					photostudioList = new ArrayList<PhotoStudio>();
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject tempjson = jarr.getJSONObject(i);
-						// PhotoStudio is an inner class, so each entry is created bound to this
-						// result instance.
-						PhotoStudio photostudio = new PhotoStudio();
-						photostudio.parse(tempjson);
-						photostudioList.add(photostudio);
+						photostudioList.add(newPhotoStudio(tempjson));
 					}
 				} else {
 					photostudioList = null;
@@ -66,6 +65,74 @@
 	public void parse(String jsonStr) throws Exception {
 		JSONObject json = new JSONObject(jsonStr);
 		parse(json);
+	}
+
+	/**
+	 * Merges the entries of a later page into this list. An entry whose PhotoStudioID is already
+	 * here replaces the earlier entry at the same position; any other entry, including one with an
+	 * empty or null PhotoStudioID, is appended at the end. Each merged entry is rebuilt through its
+	 * JSON form, so it is bound to this result and not to the page, and a String field set to null
+	 * comes back as its default. The status of this result is left as it is. A null page, or a
+	 * page whose list is null, changes nothing.
+	 * 
+	 * @param page
+	 *            the next page of the same list
+	 * @return the number of entries that were appended, not counting replaced ones
+	 * @throws Exception
+	 */
+	public int appendPage(PhotoStudioResult page) throws Exception {
+		if (page == null || page.photostudioList == null) {
+			return 0;
+		}
+		// Copy the page's entries first, so that merging a result into itself does not walk a
+		// list that grows underneath the loop.
+		List<PhotoStudio> incoming = new ArrayList<PhotoStudio>(page.photostudioList);
+		if (photostudioList == null) {
+			photostudioList = new ArrayList<PhotoStudio>();
+		}
+		int appended = 0;
+		for (int i = 0; i < incoming.size(); i++) {
+			PhotoStudio source = incoming.get(i);
+			if (source == null) {
+				continue;
+			}
+			PhotoStudio photostudio = newPhotoStudio(source.toJsonObj());
+			int index = indexOfPhotoStudio(photostudio.getPhotoStudioID());
+			if (index >= 0) {
+				photostudioList.set(index, photostudio);
+			} else {
+				photostudioList.add(photostudio);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Position of the studio with the given PhotoStudioID, or -1. A null or empty ID never
+	 * matches, since it does not identify a studio.
+	 */
+	public int indexOfPhotoStudio(String photoStudioID) {
+		if (photostudioList == null || photoStudioID == null
+				|| photoStudioID.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < photostudioList.size(); i++) {
+			PhotoStudio photostudio = photostudioList.get(i);
+			if (photostudio != null
+					&& photoStudioID.equals(photostudio.getPhotoStudioID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The studio with the given PhotoStudioID, or null when there is none.
+	 */
+	public PhotoStudio findPhotoStudio(String photoStudioID) {
+		int index = indexOfPhotoStudio(photoStudioID);
+		return index >= 0 ? photostudioList.get(index) : null;
 	}
 
 	@Override
@@ -110,6 +177,19 @@
 	private void readObject(ObjectInputStream in) throws Exception {
 		// Rebuilds this object from that text through parse, which also reads the status again.
 		parse(new JSONObject((String) in.readObject()));
+	}
+
+	/**
+	 * Creates an entry bound to this result instance and fills it from the given JSON object.
+	 * PhotoStudio is an inner class, so parse and appendPage both build their entries here.
+	 * 
+	 * @param jobj
+	 * @throws Exception
+	 */
+	private PhotoStudio newPhotoStudio(JSONObject jobj) throws Exception {
+		PhotoStudio photostudio = new PhotoStudio();
+		photostudio.parse(jobj);
+		return photostudio;
 	}
 
 	/**
